If a star tab is tapped while the evaluation list is still loading, the loaded list is then shown unfiltered, even though the star tab stays highlighted. This happens after tapping the all tab or returning to the screen. The list that arrives should respect whichever tab is highlighted at that moment.

Three things start a request for the full evaluation list: creation through `initData`, tapping the all tab and `onRestart`. The all tab and `onRestart` call `setSelectBacgroud` to highlight the all tab and then call `getMatterEvaluateList`. The request runs asynchronously. In the meantime the star tabs stay tappable. A star tap filters the current `dataBeanList` into `selectList`, hands that to the adapter and moves the highlight. When the response then arrives, the success branch refills `dataBeanList` and always calls `invaluateAdapter.setData(dataBeanList)`. The list jumps back to every entry while the star tab still looks selected.

Suppose the reply holds levels [5, 3, 5, 1] and the user taps the 基本满意 tab before it lands. Today the screen ends up showing all four entries under the level-3 highlight. After the fix it shows only the single level-3 entry. If the all tab is still highlighted, all four entries are shown, as they are today.

The cause is that the response does not know which tab is selected. Every tab change already goes through `setSelectBacgroud`, including the all-tab and `onRestart` paths. So the simplest reliable record is to remember the id there. On success, the response maps that id to a star level and applies the same equality filter the star cases in `onClick` use. It fills `selectList` and passes it to the adapter. When the id is the all tab, or any id that is not a star tab, it passes the whole `dataBeanList` as before. I could instead force the highlight back to the all tab when the response lands. That would throw away the user's latest choice, so I prefer to honour the choice.

The remembered id starts as the all tab. Until a tab is tapped, the first load therefore still shows everything. The error and parse-failure paths do not touch the adapter, and I leave them that way. The stats request and the star-tab handlers stay unchanged. The method's doc comment says the response "shows it", which is no longer exactly true, so I reword it. A test should pin down three things. A star tap made before the response keeps the list filtered to that level. A response with the all tab selected shows every entry. Levels outside 1 to 5 appear only under all.

@@ -82,6 +82,11 @@
      * being refilled.
      */
     private List<WHCommentListBean.DataBean> selectList=new ArrayList<>();
+    /**
+     * Id of the highlighted tab as last set by setSelectBacgroud; a list reply that arrives later
+     * is shown through this tab's filter.
+     */
+    private int selectedTabId = R.id.tv_invalute_select_all;
     private TextView tv_writeEvaluate;
 
     @Override
@@ -231,7 +236,8 @@
     }
     /**
      * Fetches the evaluation list for itemId and, on a success state, replaces the cache and shows
-     * it. It does not change the tab highlight, so callers set that themselves.
+     * it filtered by whichever tab is highlighted when the reply arrives. It does not change the
+     * tab highlight, so callers set that themselves.
      */
     private void getMatterEvaluateList() {
         String url = "https://zwfw.huhhot.gov.cn/hs/c/api.icity/getStarLevelEvaluationByItem";
@@ -278,7 +284,26 @@
                     dataBeanList.clear();
                     dataBeanList.addAll(bean.getData());
                     flagall=true;
-                    invaluateAdapter.setData(dataBeanList);
+                    // A star tab tapped while this request was in flight stays in effect: the
+                    // fresh list is filtered to that tab's level instead of shown whole.
+                    int[] starIds = {R.id.tv_invalute_select_1,R.id.tv_invalute_select_2,R.id.tv_invalute_select_3,R.id.tv_invalute_select_4,R.id.tv_invalute_select_5};
+                    int level = 0;
+                    for (int i = 0;i<starIds.length;i++){
+                        if (starIds[i] == selectedTabId){
+                            level = i + 1;
+                        }
+                    }
+                    if (level == 0){
+                        invaluateAdapter.setData(dataBeanList);
+                    }else {
+                        selectList.clear();
+                        for (int i = 0;i<dataBeanList.size();i++){
+                            if (dataBeanList.get(i).getSTAR_LEVEL() == level){
+                                selectList.add(dataBeanList.get(i));
+                            }
+                        }
+                        invaluateAdapter.setData(selectList);
+                    }
                 }
             }
         };
@@ -530,6 +555,7 @@
     }
     // Highlights the selected filter tab and resets the others
     private void setSelectBacgroud(int idflag) {
+        selectedTabId = idflag;
         // Tab ids in display order: all, then five stars down to one. An idflag not in this array
         // leaves all six tabs in the default look.
         int[] ids = {R.id.tv_invalute_select_all,R.id.tv_invalute_select_5,R.id.tv_invalute_select_4,R.id.tv_invalute_select_3,R.id.tv_invalute_select_2,R.id.tv_invalute_select_1};
